When a .jed file is damaged, the parser fails in ways that are hard to act on. The error gives only a byte offset, with no hint whether the header, a particular symbol or a box was being read. A negative symbol or box count silently yields an empty document. Some string lengths escape as NegativeArraySizeException instead of JedException, or shrink to an empty string and misalign everything after. Files claiming a newer version than we understand are parsed anyway.

Every malformed input should end in a JedException that says where it failed and why.

Today `parse` is one long method. It reads the version, then the optional font table, the document size, the margins, the symbol count, the layout range and the row-cell fields. It then loops over symbols and boxes. Every read goes through `Reader`, and every failure comes from `need`, whose message gives only the requested size, the cursor and the total length. Nothing says which part of the document was being read. For a file with dozens of symbols, an offset alone does not tell me whether symbol 3 or box 12 is broken.

The counts are trusted as they stand. `symCount` and `boxCount` are plain `i32` values. A negative count, such as 0xFFFFFFFF read as -1, makes the `for` loop run zero times. The parse then "succeeds" with no symbols or no boxes, and the corruption is invisible. A huge positive count is caught eventually by an out-of-bounds read, but only after many pointless iterations, and with a message that still does not mention the count.

The string reader has a worse hole. In `cstring`, the escalated length path does `n = (m == 0xFFFF) ? (int) u32() : m`, then `raw(n * 2)`. A u32 of 0xFFFFFFFF becomes n = -1, so n * 2 = -2. `need(-2)` passes, because `pos - 2 > b.length` is false, and then `new byte[-2]` throws NegativeArraySizeException. That escapes the JedException contract callers rely on. A u32 of 0x80000000 is worse: it becomes -2147483648, and doubling it overflows to 0. `raw(0)` returns an empty string, the cursor moves only past the length, and every field afterwards is read from the wrong place. `need` itself also compares `pos + n > b.length`, which can overflow for large n.

Versions are also open-ended. Every branch compares against the `V_` constants, so a value above V_20261106 is parsed as if it were the newest layout. A non-.jed payload whose first four bytes happen to form a large integer gets the same treatment. Newer layouts may add fields anywhere, so such a parse is wrong from the first unknown field on.

I want one outcome: every malformed input ends in a JedException that names the section and its starting offset. Counts that cannot possibly fit the remaining bytes are rejected up front, and versions we cannot lay out are refused.

For context, I considered threading a "current section" string through `Reader` and having `need` include it in its message. That couples the low-level reader to document structure and requires setting and resetting state around every section. Catching JedException at section boundaries in `parse` and rethrowing with a prefix is simpler. The inner message still carries the exact byte position, and the prefix adds the section label plus where that section began. The prefix is built by a small helper, `inSection`. I only know JedException has a String constructor, so I build a new exception from the combined message rather than relying on a cause-taking constructor that may not exist.

To wrap the header cleanly, I move the header reading into its own method, `readHeader`. It covers the font table, document size, margins, the optional extra i32, the symbol count, the layout range and the row-cell fields or their defaults. It fills `d` and returns `symCount`. The body is the same sequence of reads in the same order, so the byte layout does not change. `parse` then wraps a single call, and the header failure reads as "文件头（起始偏移 4）: 越界读取: …". Symbols are wrapped per iteration with "符号 i/n", boxes with "方框 i/n", and the box count read with its own label. The version read itself stays unwrapped, because its plain out-of-bounds message already says everything for a file shorter than four bytes.

For the counts, I compute a true lower bound on the bytes each symbol and box must occupy in a given version. For a symbol this is: the id (4), then either a full LOGFONT before V_20130101 or just the marker byte after it, then the shortest cstring (one zero length byte) and the two discarded u32 (8). The versioned fields follow: 16 for the alignment block, 4 for the discarded u32 at V_20101007, 4 for `outline`, and for V_20111001 on, 6 playback bytes plus 400, 20 or 0 bytes of skipped u32 and 16 more at V_20261106. I add a LOGFONT_BYTES constant, 5×4 + 8 + 64 = 92, matching what `logfont` and `readBox` consume. A box is 16+4+4+4+16+4+92+16+1+8 = 165 bytes, plus 4 at V_20101007 and later. These are strict minimums, so no valid file can be rejected by them. A count is refused if it is negative or if count × minimum exceeds the bytes left. The multiplication is done in long to avoid overflow. For symbols I hold back the 4 bytes of the box count that must still follow, clamped at zero. That way a symbol count that leaves no room for the box count is rejected as a count error rather than a later read failure.

Two worked examples. Take a V_20261106 file whose box count is 0xFFFFFFFF. Today `boxCount` is -1, the loop does nothing, and `parse` returns a document with no boxes. With the new code `checkCount` throws "方框数量无效: -1（每个至少 169 字节, 剩余 N 字节）". Now take a symbol text stored as FF FE FF FF FF FF followed by u32 0xFFFFFFFF. Today that ends in NegativeArraySizeException. With the new code `big` is 4294967295, which exceeds `(b.length - pos) / 2`. The result is a JedException "字串长度越界: 4294967295 个字符, …", wrapped as "符号 k/n（起始偏移 …）: …".

`need` gets two changes. A negative n is rejected with its own message. The bound is rewritten as `n > b.length - pos`, which cannot overflow because pos never exceeds the length. The existing out-of-bounds message text stays character for character. A failing read still leaves `pos` unchanged, since both checks happen before any access. I also add `remaining()` so the count checks do not reach into the buffer from outside the reader.

For the version, anything above V_20261106 now throws "不支持的版本: …（最高支持 20261106）" right after the version is read. Older and lower values keep their current behaviour, including the pre-V_20090501 path that the oldest-format test exercises with 20080101. I do not add a lower bound. I have no basis for which small values real old files carry.

Callers see only stricter failures and richer messages. Reading `new Lzari(bytes).decompress()` into `parse` still returns a JedDoc for valid files. The truncated-file test that expects JedException still gets one, whether truncation lands in a box, in the box count or trips the count budget. The `Reader(b).cstring()` tests on well-formed strings take the same path as before; only the u32 length branch gains a check. Exception messages for damaged input do change, since they now carry section prefixes. That is the point of the work.

Tests should cover the following. A negative symbol count and a negative box count are rejected. A symbol count far larger than the remaining bytes allow fails before any symbol is read. A cstring with an FF FE FF FF FF FF prefix and a huge u32 length throws JedException instead of a runtime exception, and so does the 0x80000000 case that used to yield an empty string. A file with version 20261107 is refused. Truncation inside the second symbol produces a message starting with "符号 2/". The existing valid files for 20261106, 20111001 and 20080101 still parse to the same documents, which confirms the minimum sizes are not overestimated.

Finally, the top-of-file comment and the class javadoc describe error handling, so I extend both. They should mention section-labelled failures, the count budget, negative lengths and the version ceiling.

@@ -2,7 +2,10 @@
  * Parses a .jed byte array into a JedDoc: version, an optional font table, document size, margins,
  * layout range, symbols, then boxes. Reader walks the bytes with one cursor, decoding
  * little-endian integers and length-prefixed strings, and throws JedException before any read past
- * the end. Fields present only in some versions are read or skipped by comparing the version with
+ * the end or of a negative length. Failures name the section they happened in (header, symbol or
+ * box number) and its start offset, symbol and box counts are checked against the bytes left, and
+ * versions newer than V_20261106 are refused. Fields present only in some versions are read or
+ * skipped by comparing the version with
  * the V_ constants. Every read, including discarded ones, must match the file layout exactly, or
  * all later fields shift.
  */
@@ -15,6 +18,8 @@
  *
  * <p>按 {@code verNum} 条件读取各版本新增字段。
  * 整数均为小端；字符串为 UTF-16LE 或 GBK 的「长度+内容」。</p>
+ *
+ * <p>解析失败时，异常信息注明所在段落（文件头 / 第几个符号 / 第几个方框）及其起始偏移。</p>
  */
 final class JedFormat {
     // 版本号（int32）
@@ -37,6 +42,8 @@
 
     private static final int SB_BEND_RESERVED = 4;
     private static final int DEFF_FONT_TAG = 223;
+    /** LOGFONT as stored: five i32, eight u8, then a 64-byte UTF-16LE face name. */
+    private static final int LOGFONT_BYTES = 5 * 4 + 8 + 64;
 
     // Unicode 字串为 UTF-16LE；ANSI 字串按 GBK 解码
     private static final Charset UTF16LE = Charset.forName("UTF-16LE");
@@ -50,51 +57,31 @@
         int ver;
         // Read first because every later branch depends on it.
         d.verNum = ver = r.i32();
-
-        if (ver >= V_20090501) {
-            // 8 条字体记录：i32 + i16 + u8 + 字串
-            for (int i = 0; i < 8; i++) {
-                r.i32();
-                r.i16();
-                r.u8();
-                r.cstring();
-            }
-            // Three i16 values discarded before the document size.
-            r.i16();
-            r.i16();
-            r.i16();
-            d.docSize = r.size();
-        } else {
-            // 旧版：仅有一个 i32
-            d.docSize = new int[] { r.i32(), 0 };
-        }
-
-        d.margin = r.rect();
-        // Only the newest version has an extra i32 between the margins and the symbol count.
-        if (ver >= V_20261106) {
-            r.i32();
-        }
-        // The symbol count comes before the layout range, but the symbols themselves follow the
-        // row-cell fields.
-        int symCount = r.i32();
-
-        d.sbOrg = r.point();
-        d.sbEnd = r.point();
-        r.i32();
-        d.sbMargin = r.rect();
-
-        if (ver >= V_20090501) {
-            d.rowCellNum = r.i32();
-            d.rowCellType = r.i32();
-        } else {
-            // Same defaults JedDoc starts with.
-            d.rowCellNum = 5;
-            d.rowCellType = 0;
-        }
+        // Later versions may add fields anywhere; parsing them with this layout would shift every
+        // field after the first unknown one, so they are refused up front.
+        if (ver > V_20261106) {
+            throw new JedException("不支持的版本: " + ver + "（最高支持 " + V_20261106 + "）");
+        }
+
+        int headerStart = r.pos;
+        int symCount;
+        try {
+            symCount = readHeader(r, d, ver);
+        } catch (JedException e) {
+            throw inSection("文件头", headerStart, e);
+        }
+        // The box count still follows the symbols, so its 4 bytes are kept out of the budget.
+        checkCount("符号", symCount, minSymbolBytes(ver), Math.max(0, r.remaining() - 4));
 
         Sym last = null;
         for (int i = 0; i < symCount; i++) {
-            Sym s = readSymbol(r, ver, i + 1);
+            int start = r.pos;
+            Sym s;
+            try {
+                s = readSymbol(r, ver, i + 1);
+            } catch (JedException e) {
+                throw inSection("符号 " + (i + 1) + "/" + symCount, start, e);
+            }
             // A null face means no font was stored for this symbol, so it copies all font fields
             // from the previous symbol; the first symbol gets only the fixed default face.
             if (s.face == null) {
@@ -124,9 +111,113 @@
         }
 
         // Boxes follow the last symbol directly.
-        int boxCount = r.i32();
-        for (int i = 0; i < boxCount; i++) d.boxes.add(readBox(r, ver));
+        int countPos = r.pos;
+        int boxCount;
+        try {
+            boxCount = r.i32();
+        } catch (JedException e) {
+            throw inSection("方框数量", countPos, e);
+        }
+        checkCount("方框", boxCount, minBoxBytes(ver), r.remaining());
+        for (int i = 0; i < boxCount; i++) {
+            int start = r.pos;
+            try {
+                d.boxes.add(readBox(r, ver));
+            } catch (JedException e) {
+                throw inSection("方框 " + (i + 1) + "/" + boxCount, start, e);
+            }
+        }
         return d;
+    }
+
+    /**
+     * 文件头：字体表、文档尺寸、边距、排版区域与行槽字段。
+     *
+     * @return the symbol count, which is stored inside the header
+     */
+    private static int readHeader(Reader r, JedDoc d, int ver) throws JedException {
+        if (ver >= V_20090501) {
+            // 8 条字体记录：i32 + i16 + u8 + 字串
+            for (int i = 0; i < 8; i++) {
+                r.i32();
+                r.i16();
+                r.u8();
+                r.cstring();
+            }
+            // Three i16 values discarded before the document size.
+            r.i16();
+            r.i16();
+            r.i16();
+            d.docSize = r.size();
+        } else {
+            // 旧版：仅有一个 i32
+            d.docSize = new int[] { r.i32(), 0 };
+        }
+
+        d.margin = r.rect();
+        // Only the newest version has an extra i32 between the margins and the symbol count.
+        if (ver >= V_20261106) {
+            r.i32();
+        }
+        // The symbol count comes before the layout range, but the symbols themselves follow the
+        // row-cell fields.
+        int symCount = r.i32();
+
+        d.sbOrg = r.point();
+        d.sbEnd = r.point();
+        r.i32();
+        d.sbMargin = r.rect();
+
+        if (ver >= V_20090501) {
+            d.rowCellNum = r.i32();
+            d.rowCellType = r.i32();
+        } else {
+            // Same defaults JedDoc starts with.
+            d.rowCellNum = 5;
+            d.rowCellType = 0;
+        }
+        return symCount;
+    }
+
+    /** Re-throws a read failure with the section it happened in and where that section began. */
+    private static JedException inSection(String section, int start, JedException e) {
+        return new JedException(section + "（起始偏移 " + start + "）: " + e.getMessage());
+    }
+
+    /** Rejects a count that is negative or that cannot fit even at the minimum size per item. */
+    private static void checkCount(String what, int count, int minEach, int available)
+            throws JedException {
+        if (count < 0 || (long) count * minEach > available) {
+            throw new JedException(what + "数量无效: " + count + "（每个至少 " + minEach
+                    + " 字节, 剩余 " + available + " 字节）");
+        }
+    }
+
+    /** Fewest bytes readSymbol can consume for this version (empty text, marker byte only). */
+    private static int minSymbolBytes(int ver) {
+        int n = 4;                                   // id
+        n += (ver < V_20130101) ? LOGFONT_BYTES : 1; // LOGFONT, or just the marker byte
+        n += 1;                                      // shortest cstring: a zero length byte
+        n += 8;                                      // two discarded u32
+        if (ver >= V_20101001) n += 16;
+        if (ver >= V_20101007) n += 4;
+        if (ver >= V_20101016) n += 4;
+        if (ver >= V_20111001) {
+            n += 6;
+            if (ver <= V_20120801) n += SB_MIDEVENT_CNT * 4;
+            else if (ver >= V_20261105) n += SB_PLAYMARK_RESERVED * 4;
+            if (ver >= V_20261106) n += SB_BEND_RESERVED * 4;
+        }
+        return n;
+    }
+
+    /** Fewest bytes readBox can consume for this version (empty text). */
+    private static int minBoxBytes(int ver) {
+        // rect, style, crPen, crText, areaRect, id, LOGFONT, trailing rect, shortest cstring,
+        // two discarded i32
+        int n = 16 + 4 + 4 + 4 + 16 + 4 + LOGFONT_BYTES + 16 + 1 + 8;
+        if (ver >= V_20101007) n += 4;
+        return n;
     }
 
     /** 符号：含 logfont、对齐、记谱属性（按版本分支）。 */
@@ -240,12 +331,21 @@
         Reader(byte[] b) { this.b = b; }
 
         /**
-         * Checks before reading, so a failing read leaves pos unchanged.
+         * Checks before reading, so a failing read leaves pos unchanged. Negative lengths are
+         * refused, and the bound is written so a large n cannot overflow past the check.
          */
         private void need(int n) throws JedException {
-            if (pos + n > b.length) {
+            if (n < 0) {
+                throw new JedException("无效长度: " + n + ", 位置 " + pos);
+            }
+            if (n > b.length - pos) {
                 throw new JedException("越界读取: 需要 " + n + " 字节, 位置 " + pos + ", 总长 " + b.length);
             }
+        }
+
+        /** Bytes left after the cursor. */
+        int remaining() {
+            return b.length - pos;
         }
 
         int u8() throws JedException {
@@ -331,7 +431,17 @@
                 // stored as FF, then 300 as u16.
                 if (m == 0xFF) {
                     m = u16();
-                    n = (m == 0xFFFF) ? (int) u32() : m;
+                    if (m == 0xFFFF) {
+                        long big = u32();
+                        // The u32 form can exceed what fits in an int, and 2n can overflow; any
+                        // length whose bytes cannot be left in the buffer is refused here.
+                        if (big > (b.length - pos) / 2) {
+                            throw new JedException("字串长度越界: " + big + " 个字符, 位置 " + pos + ", 总长 " + b.length);
+                        }
+                        n = (int) big;
+                    } else {
+                        n = m;
+                    }
                 } else {
                     n = m;
                 }
